The wallpaper background is always scaled to the camera's height, and nothing checks whether it is then wide enough. A background image that is narrower, relative to its height, than the screen leaves an empty strip down the right side. Auto-scroll does nothing useful for such an image either. The chosen image should always cover the whole screen, whatever its proportions. A tall image should be shown centred vertically when it follows the home screen. With auto-scroll on, it should pan up and down the way a wide image pans sideways. Wide images should look and behave exactly as they do now.

Today `changeBackgroundImage` loads the chosen image and sizes the sprite in one way only. The height is set to `Config.CAMERA_HEIGHT` and the width follows from the aspect ratio, `region.getWidth() * Config.CAMERA_HEIGHT / region.getHeight()`. The class comment states this as a premise: the image is "as high as the camera and wider than it". Nothing enforces the "wider" half. `getScrollRange` clamps `mSprite.getWidth() - Config.CAMERA_WIDTH` at zero, so a narrow image never scrolls. The sprite then sits at x 0, and everything to the right of its width is empty screen.

Take a camera of, say, 800 wide and 480 high, and a portrait image of 512 by 1024. The present lines make the sprite 240 wide and 480 high. The scroll range is zero, so the home-screen offset has no effect, and 560 pixels on the right show no background. With auto-scroll on, the timer callback computes x = 0 + direction * xSpeed. Each tick that lands at or beyond one end, so it clamps to 0 and flips `direction`. The image never moves.

The fix I want is "cover" scaling. I still start from the height-fitted width. If that width falls short of `Config.CAMERA_WIDTH`, I fit the width to the camera and let the height follow: `region.getHeight() * Config.CAMERA_WIDTH / region.getWidth()`. At least one dimension then matches the camera and the other is at least as large, so the screen is always covered. In the example the sprite becomes 800 wide and 1600 high. A wide image keeps today's numbers. A 1024 by 512 image on a camera 480 wide and 800 high becomes 1600 by 800 under both the old and new lines, with a horizontal range of 1120. That matters because I do not want existing users of wide backgrounds to see any change.

A tall image now overflows vertically, so position needs a y as well. I add `getYScrollRange`, the mirror of `getScrollRange`, and a small `getCenteredY` that returns minus half of it. Both `setPosition` calls in the class currently pass 0 for y. `change` will pass `getCenteredY()` instead. For every image that is height-fitted, the vertical range is 0 and the y stays 0, which is the current behaviour. For the 512 by 1024 example, the sprite sits at y -560, showing the middle of the image. The home-screen offset still only drives x, because `MainActivity` passes the launcher's horizontal offset into `change`. With a horizontal range of zero, a tall image simply stays centred while the pages are swiped. Mapping the horizontal page offset onto vertical movement would feel wrong, so I do not do that.

For auto-scroll I considered simply not moving tall images. That would leave the auto-scroll setting meaningless for them, and it would keep the tick-by-tick direction flipping that happens today when there is no range. Instead, the timer picks whichever axis has room. If `getScrollRange()` is positive, it pans x and holds y at the centred position. Otherwise, if `getYScrollRange()` is positive, it pans y with x held at 0. If neither has room, the callback now does nothing, instead of flipping `direction` every 0.02 seconds. With cover scaling, only one of the two ranges can be non-zero. The height-fitted branch sets the height to exactly `Config.CAMERA_HEIGHT`, and the width-fitted branch sets the width to exactly `Config.CAMERA_WIDTH`. The order of the checks therefore only matters as a tie-break.

The bounce logic is currently written inline for x. Rather than duplicating it for y, I move it into a `step(position, range)` helper. It adds `direction * xSpeed`, clamps to [-range, 0], and turns `direction` at each end, exactly as the inline code does today. The speed setting keeps its name `xSpeed`, because it comes from `MySharedPreferences.getXSpeed()` and that stored preference must not change. I only note in a comment that it now applies to whichever axis scrolls. The comment on `direction` also needs mending, since -1 now means towards the right or bottom end.

The edge cases are few. The sprite is created at (0, 0) in `changeBackgroundImage`. With auto-scroll on, `change` does not reposition it, so a tall image starts at its top and pans down, just as a wide image starts at its left edge today. If `direction` is left at 1 from a previous image, the first tick overshoots 0, clamps, and turns, which is also what happens now. An image whose proportions match the camera exactly gets both ranges zero and stays put, in both modes. Turning auto-scroll off through `setIsAutoScroll` still leaves the sprite where the timer left it until the next `change` call. That is unchanged. Adding a `change` call there could run before any sprite exists, so I leave that method alone.

Nothing outside this class needs to change. The public surface stays `change(float)`, `changeBackgroundImage()` and `setIsAutoScroll(boolean)`, with the same signatures. `MainActivity` keeps calling the first two as it does now. The texture atlas stays at 2048 by 1024, because the loading of the image itself is not what is wrong here.

A test should pin down the sizing rule in both directions. A wide image must keep width = imageWidth × CAMERA_HEIGHT / imageHeight and height = CAMERA_HEIGHT, with y 0 at every offset. A narrow image must get width = CAMERA_WIDTH and a height at least CAMERA_HEIGHT, with y equal to minus half the overflow when auto-scroll is off. For auto-scroll, repeated ticks must keep the moving coordinate within [-range, 0], turn at both ends, and leave the other coordinate fixed.

Finally, the class comment's description of the image as "as high as the camera and wider than it" becomes false, so I rewrite it. The new text says the image covers the camera, follows the home screen horizontally, and with auto-scroll pans along the axis on which it overflows.

@@ -15,18 +15,20 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * The wallpaper's background: the chosen bgN.jpg, as high as the camera and wider than it, shown
- * behind every item. It follows the home screen's offset, or with auto-scroll on moves back and
- * forth by itself.
+ * The wallpaper's background: the chosen bgN.jpg, scaled to cover the whole camera and shown
+ * behind every item. A wide image follows the home screen's offset, a tall one stays centred
+ * vertically; with auto-scroll on the image moves back and forth by itself along whichever axis
+ * it overflows the camera on.
  */
 public class Background {
 	MainActivity mMainActivity;
 	Sprite mSprite;
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	boolean isAutoScroll;
+	// pixels per auto-scroll tick, along whichever axis the image scrolls on
 	int xSpeed;
 	float xOffset = 0;
-	// -1 scrolls towards the right end of the image, 1 back towards the left end
+	// -1 scrolls towards the right (or bottom) end of the image, 1 back towards the left (or top) end
 	int direction = -1;
 	TimerHandler mTimerHandler;
 
@@ -39,15 +41,11 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				float x = mSprite.getX() + direction * xSpeed;
-				if (x <= -getScrollRange()) {
-					x = -getScrollRange();
-					direction = 1;
-				} else if (x >= 0) {
-					x = 0;
-					direction = -1;
+				if (getScrollRange() > 0) {
+					mSprite.setPosition(step(mSprite.getX(), getScrollRange()), getCenteredY());
+				} else if (getYScrollRange() > 0) {
+					mSprite.setPosition(0, step(mSprite.getY(), getYScrollRange()));
 				}
-				mSprite.setPosition(x, 0);
 			}
 		});
 	}
@@ -65,9 +63,16 @@
 				"bg" + new MySharedPreferences(mMainActivity).getBG() + ".jpg", 0, 0);
 		mBitmapTextureAtlas.load();
 		mSprite = new Sprite(0, 0, region, mMainActivity.getVertexBufferObjectManager());
-		// keeps the image's aspect ratio at the camera's height
-		mSprite.setWidth(region.getWidth() * Config.CAMERA_HEIGHT / region.getHeight());
-		mSprite.setHeight(Config.CAMERA_HEIGHT);
+		// keeps the image's aspect ratio at the camera's height, or at its width when the image
+		// would otherwise be too narrow to cover the camera
+		float width = region.getWidth() * Config.CAMERA_HEIGHT / region.getHeight();
+		float height = Config.CAMERA_HEIGHT;
+		if (width < Config.CAMERA_WIDTH) {
+			width = Config.CAMERA_WIDTH;
+			height = region.getHeight() * Config.CAMERA_WIDTH / region.getWidth();
+		}
+		mSprite.setWidth(width);
+		mSprite.setHeight(height);
 		// the scene's background, not a child, so that rebuilding the items leaves it in place
 		mMainActivity.getmScene().setBackground(new SpriteBackground(mSprite));
 		setIsAutoScroll(isAutoScroll);
@@ -78,11 +83,34 @@
 		return Math.max(0, mSprite.getWidth() - Config.CAMERA_WIDTH);
 	}
 
+	// how far the image reaches past the camera's bottom edge
+	float getYScrollRange() {
+		return Math.max(0, mSprite.getHeight() - Config.CAMERA_HEIGHT);
+	}
+
+	// the y that shows the middle of an image taller than the camera, 0 otherwise
+	float getCenteredY() {
+		return -getYScrollRange() / 2;
+	}
+
+	// one auto-scroll tick along an axis whose positions run from -range to 0, turning at both ends
+	float step(float position, float range) {
+		float next = position + direction * xSpeed;
+		if (next <= -range) {
+			next = -range;
+			direction = 1;
+		} else if (next >= 0) {
+			next = 0;
+			direction = -1;
+		}
+		return next;
+	}
+
 	// 0 shows the left end of the image, 1 its right end
 	public void change(float pXOffset) {
 		xOffset = pXOffset;
 		if (!isAutoScroll) {
-			mSprite.setPosition(-pXOffset * getScrollRange(), 0);
+			mSprite.setPosition(-pXOffset * getScrollRange(), getCenteredY());
 		}
 	}
 
